Setting up present mode can leave the share panel half configured. The control unit can be told the panel is visible and receive its view provider while no presenter exists yet. Panel visibility, registrations and presenter should always agree, so the panel never comes up without its presenter's view.

In `initialize`, the control unit gets `setPanelVisible`, `setPanelViewProvider` and `setPanelCallback` first, and the `PresentPanelController` is only created after the render unit has its gesture listener. Between those two points, `viewProvider` is registered while `presenter` is still null. If the control unit asks for panel views as soon as it receives the provider, it probably gets a list that lacks the presenter's view. I still have to check whether it asks that early, but the order should not depend on it.

The second weakness is that `isPanelHidden()` is called three times, and the answer comes from the host. Suppose it returns false, false and then true. The present code calls `setPanelVisible(true)`, registers the provider and callback, and then skips the presenter. With true, true and then false, it calls `setPanelVisible(false)`, registers nothing, and still creates a presenter that has no registered provider. If I read the value once, the first sequence gives a visible panel with provider, callback and presenter, and the second gives a hidden panel with none of them created or registered in this call.

I therefore take the visibility once and create the presenter before touching the control unit. Moving only the presenter block would fix the order but keep the repeated reads, and storing the value without moving the block would leave the window open. The presenter receives `callbacks` before it is assigned to the field, so nobody who reads `presenter` finds it without its render info provider. That provider is now set before the gesture listener is registered, which is probably harmless because it should only be consulted once touches arrive.

When the host answers consistently, the same calls are made with the same arguments, and only the presenter's creation moves earlier. Listening still starts last. A test should use a control unit fake that requests panel views inside `setPanelViewProvider` and expect the presenter's view to be included. Another should use a host whose answer changes between calls and check that the visibility flag, the registrations and the presenter agree.

@@ -156,13 +156,19 @@
         // work at once when already on the main thread.
         val coroutineContext = SupervisorJob() + Dispatchers.Main.immediate
         scope = ContextCoroutineScope(coroutineContext)
+        // isPanelHidden comes from the delegated host and is read once here, so the visibility
+        // flag, the panel registrations and the presenter all follow the same answer.
+        val showPanel = !isPanelHidden()
+        // The presenter is created before the view provider is registered, so PresentViewProvider
+        // finds it even when the control unit asks for panel views right away.
+        if (showPanel) {
+            presenter = PresentPanelController().also { it.setRenderInfoProvider(callbacks) }
+        }
         shareFeature.getControlUnit().apply {
-            // isPanelHidden comes from the delegated host and is read separately at each check
-            // here.
-            setPanelVisible(!isPanelHidden())
+            setPanelVisible(showPanel)
             // The view provider and panel callback are registered only for a visible panel;
             // otherwise the control unit is left without them from this call.
-            if (!isPanelHidden()) {
+            if (showPanel) {
                 setPanelViewProvider(viewProvider)
                 setPanelCallback(panelCallback)
             }
@@ -171,13 +177,6 @@
             setWallpaperUnit(wallpaperUnit)
         }
         shareFeature.getRenderUnit().apply { setGestureListener(scrollListener) }
-
-        // The presenter's existence follows the same visibility check, so PresentViewProvider only
-        // finds a presenter when the panel is shown.
-        if (!isPanelHidden()) {
-            presenter = PresentPanelController()
-            presenter!!.setRenderInfoProvider(callbacks)
-        }
 
         // Listening starts last, so a source or size event that arrives is handled by units that
         // are already configured.
